Meeting initialisation gives up as soon as the single participant-details request fails, even when the cause is a brief server error or a dropped connection that would clear within a second. Init should tolerate such temporary failures by trying again a small, bounded number of times with a short wait. Rejections such as 401 must still fail at once. A persistent outage may take slightly longer to report.

Today `invoke` awaits `deferredParticipantDetails` exactly once and keeps whatever comes back in `participantDetails`. As the comment below that line says, success falls through and every `Failure` returns early. One unlucky response therefore ends the whole initialisation, and the user has to join again by hand. This request is a good place for tolerance, because it is probably a plain read that can be repeated without side effects, although that should be checked in `ControllerDoInitDeferredParticipantDetailsClosure2x1`.

I put the retry right after the first `await()` and leave the first request as it is, so it still overlaps with the creation of the permission controller. The loop runs at most `PARTICIPANT_DETAILS_MAX_RETRIES` times, which is 2, and each pass starts a fresh `async` with the same closure class and the same `apiClient`. Awaiting the old `Deferred` again would only return the stored result. Because the loop finishes before the existing mapping of failures to `MeetingError`, that mapping simply sees the last result. Retrying the whole of `invoke` from the caller would be cruder, since it would also repeat setup steps that have already succeeded, such as creating the permission controller.

Not every failure deserves another attempt. An `HttpError` with a status below 500 means the server has answered and refused, so repeating the same request with the same token is pointless. An `HttpError` from 500 upwards is treated as temporary, and so is any failure that is not an `HttpError`, which is probably a network problem. That last group may also contain something permanent, such as an unreadable response, but the cost there is only two extra requests. I leave 429 out on purpose, because a fixed short wait is a poor answer to rate limiting.

Take a first response of 503 followed by a success. Under the present line `participantDetails` holds the 503 failure and init returns early with an error. Under the new lines init waits 500 ms, asks again, and carries on with the successful result. With a first response of 401, both versions make one request and return `UnauthorisedParticipant` without any wait. If the server answers 503 every time, there are three requests in all, with waits of 500 ms and 1000 ms, so the error arrives at least 1.5 seconds later than it does now.

The program runs this class inside `coroutineScope`, and `delay` is cancellable, so leaving during a wait stops the loop instead of sending another request. The return type stays `MeetingError?`, so that call needs no change. Tests with virtual time should pin down four cases: 503 then success makes two requests, 401 makes one, a non-HTTP failure is retried, and a permanent 503 stops after three requests. A further test should cancel during the first wait and confirm that no second request starts.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+// How many times the participant-details request is repeated after a temporary failure.
+private const val PARTICIPANT_DETAILS_MAX_RETRIES = 2
+
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val PARTICIPANT_DETAILS_RETRY_DELAY_MS = 500L
 
 internal class ControllerDoInitClosure2(
     private val meetingInfo: MeetingInfo,
@@ -83,7 +90,27 @@
         }
 
         controller._permissionController = controller.createPermissionController()
-        val participantDetails = deferredParticipantDetails.await()
+        var participantDetails = deferredParticipantDetails.await()
+
+        // A temporary failure is retried a bounded number of times before init gives up. An
+        // HttpError below 500 is the server's definite answer, so it is never retried; server
+        // errors and failures of any other kind are.
+        for (retryNumber in 1..PARTICIPANT_DETAILS_MAX_RETRIES) {
+            val isTemporaryFailure = when (participantDetails) {
+                is ApiResult.Success -> false
+                is ApiResult.Failure.HttpError -> {
+                    participantDetails.statusCode >= HttpStatusCode.InternalServerError.value
+                }
+                else -> true
+            }
+            if (!isTemporaryFailure) {
+                break
+            }
+            RtkLogger.debug("Controller.init::retrying ParticipantInfo request::${retryNumber}")
+            delay(PARTICIPANT_DETAILS_RETRY_DELAY_MS * retryNumber)
+            // A completed Deferred only repeats its result, so each retry needs a new one.
+            participantDetails = scope.async(block = ControllerDoInitDeferredParticipantDetailsClosure2x1(apiClient)).await()
+        }
 
         // Success falls through and every Failure returns early: an HttpError with status 401
         // becomes UnauthorisedParticipant, an HttpError with status 500 becomes MeetingInitFailed
